The share, no-share and auth browsers fail to open when the page passes only a URL and an option. Reading the third element throws, so nothing appears on screen. Pages that have no callback id or rid should be able to open these screens. When the third element is present, it should behave exactly as it does today.

Today loadShareActivity, loadNoShareActivity and loadAuthActivity each store index 0 as url and index 1 as option. Then each one always reads index 2. Option "0" puts it under callBackid, and any other option puts it under rid. A page that has nothing to pass for the third element, for example a plain share page with no callback, still has to invent a placeholder. If it sends just ["u","1"], getString(2) throws a JSONException. The catch block prints it and no activity starts. That is an awkward contract for a value that only some pages have.

I want index 2 to be optional in these three methods. If the array is shorter than three elements, I leave both callBackid and rid out of the bundle and still start the screen. One way to do this is nesting the whole if/else inside a length check. That works, but it re-indents every line for no gain. Instead I guard each branch with array.length() > 2, so the option rule stays readable in place. I also considered isNull(2). It would treat an explicit JSON null the same as a missing element. Today getString turns such a null into the text "null", and I do not want to change that.

The URL and option are still required, so a one-element array still throws at getString(1) and opens nothing, as before. loadAdShareActivity keeps its fixed six-element layout, because its later indices are read unconditionally. The comments above the three option blocks need updating so they say that index 2 may be left out. A test should pin down that ["u","1"] builds a bundle with url and option but no rid or callBackid. It should also check that the three-element forms still set the same keys. It probably still has to be checked that ShareActivity, NoShareActivity and AuthActivity cope with a missing callBackid or rid. A Bundle lookup would give null there rather than throwing.

Examples: ["u","0","c"] gives callBackid=c both today and afterwards. ["u","1","r"] gives rid=r in both cases. ["u","1"] currently throws and opens nothing. Afterwards it opens the screen with url=u and option=1 only.

@@ -88,11 +88,12 @@
 			Bundle b = new Bundle();
 			b.putString("url", array.getString(0));
 			b.putString("option", array.getString(1));
-			// Option "0" stores index 2 as callBackid, and any other option stores it as rid. For
-			// example, ["u","0","c"] gives callBackid=c, while ["u","1","r"] gives rid=r.
-			if (array.getString(1).equals("0")) {
-				b.putString("callBackid", array.getString(2));
-			} else {
+			// Option "0" stores index 2 as callBackid, and any other option stores it as rid. Index 2
+			// is optional: ["u","0","c"] gives callBackid=c, ["u","1","r"] gives rid=r, and ["u","1"]
+			// sets neither.
+			if (array.length() > 2 && array.getString(1).equals("0")) {
+				b.putString("callBackid", array.getString(2));
+			} else if (array.length() > 2) {
 				b.putString("rid", array.getString(2));
 			}
 
@@ -114,10 +115,10 @@
 			Bundle b = new Bundle();
 			b.putString("url", array.getString(0));
 			b.putString("option", array.getString(1));
-			// Uses the same option rule for index 2 as the share browser.
-			if (array.getString(1).equals("0")) {
-				b.putString("callBackid", array.getString(2));
-			} else {
+			// Uses the same option rule for index 2 as the share browser, and index 2 may be left out.
+			if (array.length() > 2 && array.getString(1).equals("0")) {
+				b.putString("callBackid", array.getString(2));
+			} else if (array.length() > 2) {
 				b.putString("rid", array.getString(2));
 			}
 			intent.putExtras(b);
@@ -139,10 +140,10 @@
 			Bundle b = new Bundle();
 			b.putString("url", array.getString(0));
 			b.putString("option", array.getString(1));
-			// Uses the same option rule for index 2 as the share browser.
-			if (array.getString(1).equals("0")) {
-				b.putString("callBackid", array.getString(2));
-			} else {
+			// Uses the same option rule for index 2 as the share browser, and index 2 may be left out.
+			if (array.length() > 2 && array.getString(1).equals("0")) {
+				b.putString("callBackid", array.getString(2));
+			} else if (array.length() > 2) {
 				b.putString("rid", array.getString(2));
 			}
 			intent.putExtras(b);
